The server sends every on/off value in this config (the Christmas theme, radio, voice, forced update and the multi-video switch) as a raw string, so each caller has to decide for itself what counts as "on". A value such as " 1 " or "true" is easily read as off by one screen and as on by another. I want each of these switches to have a single, shared yes/no reading on the config itself, with a missing value meaning off. The string getters and the JSON the config produces must stay exactly as they are today.

Today the config bean stores five switch-like values as plain strings: isChristmas, isRadio, isVoice, forceUpdate and multiVideoSwitch. The three is_ getters substitute "0" when the field is null. forceUpdate and multiVideoSwitch come back exactly as parsed, null included. Nothing in the class says which strings mean "on". Every consumer therefore carries its own rule, probably a comparison against "1", and those rules can drift apart.

We know of at least one consumer. The update helper passes getForceUpdate() straight into the dialog's setForceFlag. So the forced-update decision is made with whatever interpretation that dialog happens to use. The other switches are probably read in a similar ad hoc way elsewhere.

The cause is simple. The bean mirrors the wire format and offers no typed view. The fix is to give every switch a boolean reading, defined once in the class, and leave the raw getters exactly as they are. The string getters stay because callers already use them and because fastjson binds the JSON keys through them.

I considered changing the field types to boolean and relying on fastjson's coercion. I rejected that for three reasons. It would change what getForceUpdate and the is_ getters return, which breaks the dialog call. It would change what the bean serializes to. It would leave the coercion rules up to the library rather than stating them here. Another option is a helper class outside the bean, but the bean is where these keys are defined, so the interpretation belongs next to them.

The shared rule goes in one private static method, parseSwitch. It trims the value. It accepts "true", "yes" and "on" in any case. It accepts any value that parses as an int other than 0. Everything else is off: null, an empty or blank value, and text that is neither a known word nor an int. Integer.parseInt also takes a sign and leading zeros, so "-1" and "007" count as on and "00" counts as off. A number too large for an int throws NumberFormatException and is treated as off. Falling back to off on unknown input is the safe default for feature flags and for a forced update alike.

Because the method is static, fastjson does not treat it as a bean property, so it adds nothing to parsing or output. I place it right after the fields so the rule is read before the methods that use it.

The public readings are isForceUpdateRequired, isChristmasOn, isRadioOn, isVoiceOn and isMultiVideoOn. Each sits directly after the getter whose field it interprets, so the raw and typed views of one key stay side by side. Each reads the field itself, not the getter. For the is_ flags this makes no difference, since a null field becomes "0" in the getter and false here either way. Reading the field keeps the typed value from depending on the getter's string fallback.

The serious trap is serialization. fastjson treats a public method that starts with "is" and returns boolean as a readable property. Without care, toJSONString on this bean would start emitting keys such as christmasOn or forceUpdateRequired. If the config is cached as JSON anywhere, which is probably the case, that would change a stored format. Every new method therefore carries @JSONField(serialize = false). There are no matching setters, so deserialization is unaffected and the same input still fills the same fields.

multiVideoSwitch has no JSONField annotation and binds under its default name. I do not change that. isMultiVideoOn simply applies the same rule to whatever arrives under that key. Its values are probably "0" and "1" like the others, and the rule covers that case.

The class header currently ends by saying the is_ flags fall back to "0". That remains true, so I keep the sentence. I add one more sentence describing the boolean readings and noting that they are never serialized. The comment inside getIsChristmas also stays accurate, because that getter still returns "0" rather than null.

A few concrete cases show the behaviour. With is_christmas set to "1", getIsChristmas returns "1" before and after this work, and isChristmasOn returns true. With is_radio set to " 1 ", getIsRadio returns " 1 " as it does today, and a plain "1" comparison would call it off; isRadioOn trims and returns true. With is_voice absent, getIsVoice returns "0" and isVoiceOn returns false. With android_isup set to "true", getForceUpdate still hands "true" to the dialog unchanged, and isForceUpdateRequired returns true. With android_isup set to "no", or absent, it returns false.

No caller has to change. The update helper, the class chooser, the share adapter and the main activity keep calling the same getters and keep getting the same values. Moving the dialog's force flag onto isForceUpdateRequired would be a sensible follow-up in that helper, but it is outside this class and is not required here.

A test should check parseSwitch's behaviour through each public reading. It should cover null, "", " ", "0", "00", "1", " 1 ", "2", "-1", "TRUE", "Yes", "on", "off", "abc" and "99999999999", with the last five expected as on, on, off, off and off. It should check that the raw getters still return the same strings for those inputs, including the "0" fallback for the is_ flags when the key is missing.

Finally, a serialization test should parse a sample object and write it back with toJSONString. It should assert that the output keys are the same set as today, with none of christmasOn, radioOn, voiceOn, multiVideoOn or forceUpdateRequired present. That test is what protects the JSON format this task promises to keep.

@@ -3,7 +3,9 @@
  * android_version or share_type, differ from the Java names and are bound through JSONField on
  * each accessor pair. Update, feature-flag, microphone-limit and watermark values, plus a list of
  * LiveClassBean entries, are read through the getters; the three is_ flags never return null and
- * fall back to "0".
+ * fall back to "0". Each switch also has a boolean reading that accepts "1", "true", "yes" or
+ * "on" and treats anything else, including a missing value, as off; these readings are never
+ * serialized, so the JSON produced from this bean keeps the same keys.
  */
 package com.jalnorex.common.bean;
 
@@ -32,6 +34,30 @@
     private String multiVideoSwitch;
     private List<LiveClassBean> liveClass;
 
+    /**
+     * Reads a switch value sent by the server. Whitespace around the value is ignored; "true",
+     * "yes" and "on" in any case count as on, as does any value that parses as an int other than
+     * 0. Null, an empty value and anything that is neither a known word nor an int count as off.
+     */
+    private static boolean parseSwitch(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed)
+                || "on".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @JSONField(name = "android_url")
     public String getAndroidUrl() {
         return androidUrl;
@@ -40,6 +66,15 @@
     @JSONField(name = "android_isup")
     public String getForceUpdate() {
         return forceUpdate;
+    }
+
+    /**
+     * Whether the server marks the update as mandatory, read from android_isup with the same
+     * rules as every other switch. A missing value means the update is optional.
+     */
+    @JSONField(serialize = false)
+    public boolean isForceUpdateRequired() {
+        return parseSwitch(forceUpdate);
     }
 
     @JSONField(name = "is_christmas")
@@ -49,16 +84,37 @@
         return isChristmas == null ? "0" : isChristmas;
     }
 
+    /**
+     * Boolean reading of is_christmas; a missing value is off, matching the "0" fallback of
+     * getIsChristmas.
+     */
+    @JSONField(serialize = false)
+    public boolean isChristmasOn() {
+        return parseSwitch(isChristmas);
+    }
+
     @JSONField(name = "is_radio")
     public String getIsRadio() {
         return isRadio == null ? "0" : isRadio;
     }
 
+    /** Boolean reading of is_radio; a missing value is off. */
+    @JSONField(serialize = false)
+    public boolean isRadioOn() {
+        return parseSwitch(isRadio);
+    }
+
     @JSONField(name = "is_voice")
     public String getIsVoice() {
         return isVoice == null ? "0" : isVoice;
     }
 
+    /** Boolean reading of is_voice; a missing value is off. */
+    @JSONField(serialize = false)
+    public boolean isVoiceOn() {
+        return parseSwitch(isVoice);
+    }
+
     @JSONField(name = "mic_limit")
     public int getMicLimit() {
         return micLimit;
@@ -75,6 +131,15 @@
      */
     public String getMultiVideoSwitch() {
         return multiVideoSwitch;
+    }
+
+    /**
+     * Boolean reading of the multiVideoSwitch value, using the same rules as the other switches;
+     * a missing value is off.
+     */
+    @JSONField(serialize = false)
+    public boolean isMultiVideoOn() {
+        return parseSwitch(multiVideoSwitch);
     }
 
     /** The classes a new room can be opened in. */
